Every merchant in the game trades on the same fixed terms: buying always costs an item's full list price and selling always pays 70 percent of it. Scripts that open the shop can already choose buy or sell mode and the goods on offer, but they cannot give a merchant a discount, a markup or a better buy-back rate. Scripts should be able to set a buy rate and a sell rate, as percentages of the list price, before opening the shop. The shown prices, the money check and the actual payment must all agree. Scripts that set nothing should trade exactly as they do today.

Today the price arithmetic sits in three places, all hard-coded. In update, the buy branch of case 0 compares gameData.money against selected.price. The confirm branch shared by cases 1 and 2 then subtracts selected.price when buying, or adds selected.price * 70 / 100 when selling. In paintListCustom, the price panel shows item.price in buy mode and item.price * 70 / 100 in sell mode. The comment there says it uses the same 70 percent rounding as update, so the shown price matches the payout. That shows the three places already have to be kept in step by hand, and nothing lets a script change the numbers.

The screen is already set up by its caller through public fields. The script runner sets isBuying and itemIds on the shared TradeMenu instance before the shop is shown. That same pattern is the natural way to give a merchant its own rates: two more public int fields, buyPercent and sellPercent, in the same style as isBuying. Their defaults, 100 and 70, reproduce the current behaviour exactly. The defaults live in private constants, DEFAULT_BUY_PERCENT and DEFAULT_SELL_PERCENT, so the reset code and the field initialisers cannot drift apart.

I considered a single percentage multiplier with the sell rate derived from it. I rejected it because a merchant that sells cheaply need not buy back generously, and keeping the two rates independent costs nothing. A fixed offset in silver instead of a percentage would also be simpler to compute. But a percentage is what the existing 70 already is, and it scales sensibly across cheap and expensive goods.

To keep the three call sites in agreement, I add two private helpers, buyPrice(Item) and sellPrice(Item). Each computes item.price * percent / 100 with integer division, rounding down the same way the present sell formula does. update and paintListCustom both call the helpers instead of repeating the formula, so the panel cannot show one number while the confirm button charges another.

The money check in case 0 matters as much as the charge. If I changed only the deduction, a markup could let a player with exactly the list price confirm a purchase that leaves the money negative. The check therefore becomes gameData.money < buyPrice(selected), and its comment now speaks of the marked-up price rather than the price. The count cap of 8 or less stays as it is, because rates have nothing to do with stock.

The sell side in the confirm branch keeps its shape. It pays sellPrice(selected), calls ResourceManager.addItem(selected.id, -1) and rebuilds the sell list as before. I rewrite the comment to say the payout is sellPercent of the price. I keep its worked example, stated for the default rate, since that example is still true.

Some worked values. For an item with price 25 under the defaults, the buy panel shows 25*100/100 = 25, buying needs at least 25 silver and deducts 25, and the sell panel shows and pays 25*70/100 = 1750/100 = 17. These are the same figures the current lines produce. If a script sets buyPercent to 80 and sellPercent to 50 for a friendly merchant, the same item costs 2000/100 = 20 and sells for 1250/100 = 12. A player holding 22 silver can then buy it, where today the check 22 < 25 would show the "银币不足" warning. For a price-7 item at a 150 percent markup, the cost is 1050/100 = 10.

Both helpers clamp the result with Math.max(0, ...). A negative percentage typed into a script would otherwise make buying pay the player, or selling take money from them, which is never a sensible outcome. Math.max(int, int) is available on the platform's java.lang.Math, so no import is needed. A rate of 0 is allowed and means free goods or a worthless buy-back. In that case the money check always passes, but the stock cap still applies. I add no upper limit, since a steep markup is a legitimate choice. Even a few hundred percent of a shop price stays far below int overflow.

Rounding down matches the current sell behaviour, so a low-priced item can be worth 0 on sale, as a price-1 item already is today at 70 percent. With buyPercent at 100, the expression price*100/100 gives back price exactly, so the default buy path charges the same amount as now.

The harder design point is how long a rate should last. TradeMenu is one long-lived instance reused for every shop. A rate set for one merchant would stay in the fields until overwritten, so the next shop opened by a script that does not mention rates would silently inherit the discount. To avoid that, setActive(false) now restores both percentages to their defaults. Until now it simply returned, and its comment said deactivation leaves the list and cursor as they are. That remains true for the list and cursor, and I reword the comment to say so and to explain the reset.

This assumes scripts set the rates, then the shop becomes active, and deactivation happens when the player leaves. That is probably how the scene switching in BaseMenu and the script runner works, but it still has to be checked that nothing deactivates this scene between the script setting the fields and the call to setActive(true). If it did, the rates would be wiped before use. The javadoc on buyPercent tells script authors to set the rates before setActive, like isBuying, and warns that leaving the screen restores the default.

No caller has to change. The script runner's existing writes to isBuying and itemIds compile and behave as before. Since it never touches the new fields, every shop it opens gets the 100/70 defaults and identical prices. The class javadoc gains a short mention of per-merchant price rates, so the capability is visible where the screen is described. Nothing stored changes. Money and item counts still move through gameData.money and ResourceManager.addItem exactly as before.

A test should pin down several things. First, the defaults reproduce today's numbers: price 25 buys for 25 and sells for 17. Second, custom rates apply to both the panel and the transaction: at 80/50 the panel shows 20 and 12, and confirming moves exactly those amounts. Third, the affordability check uses the adjusted price, so 22 silver buys a 25-price item at 80 percent but cannot buy it at 100. Fourth, a negative rate yields a price of 0 rather than a negative transfer. Finally, after setActive(false) both fields read 100 and 70 again, while the item list and cursor are left untouched.

@@ -13,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Merchant screen — buy/sell toggle, item list, price display.
+ * Merchant screen — buy/sell toggle, item list, price display, per-merchant price rates.
  */
 public final class TradeMenu extends BaseMenu {
 
@@ -26,6 +26,20 @@
      */
     public int[]   itemIds;
     public Vector  items;
+
+    private static final int DEFAULT_BUY_PERCENT  = 100;
+    private static final int DEFAULT_SELL_PERCENT = 70;
+
+    /**
+     * Percent of an item's list price charged when buying, rounded down; 100 charges the list
+     * price. Like isBuying, set it before setActive. Leaving the screen restores the default.
+     */
+    public int     buyPercent  = DEFAULT_BUY_PERCENT;
+    /**
+     * Percent of an item's list price paid when selling, rounded down; 70 is the standard rate.
+     * Set it before setActive. Leaving the screen restores the default.
+     */
+    public int     sellPercent = DEFAULT_SELL_PERCENT;
 
     private Vector   buyButtons;
     private Vector   sellButtons;
@@ -57,8 +71,13 @@
     }
 
     public final void setActive(boolean on) {
-        // Only activation does work; deactivation leaves the list and cursor as they are.
-        if (!on) return;
+        // Deactivation leaves the list and cursor as they are but restores the standard rates,
+        // so a discount or markup set for one merchant does not carry over to the next shop.
+        if (!on) {
+            buyPercent = DEFAULT_BUY_PERCENT;
+            sellPercent = DEFAULT_SELL_PERCENT;
+            return;
+        }
         cursor.reset();
         if (isBuying) rebuildBuyItems();
         else rebuildSellItems();
@@ -84,6 +103,22 @@
         }
     }
 
+    /**
+     * Price charged for one unit in buy mode: buyPercent of the list price, rounded down and
+     * never negative. Shared by the money check, the charge and the price panel.
+     */
+    private int buyPrice(Item item) {
+        return Math.max(0, item.price * buyPercent / 100);
+    }
+
+    /**
+     * Money paid for one unit in sell mode: sellPercent of the list price, rounded down and
+     * never negative. Shared by the payout and the price panel.
+     */
+    private int sellPrice(Item item) {
+        return Math.max(0, item.price * sellPercent / 100);
+    }
+
     public final void update() {
         // Toast messages freeze the menu until dismissed.
         if (!gameData.messages.isClosed()) return;
@@ -97,9 +132,9 @@
         switch (nav) {
             case 0:
                 if (event == 2 && isBuying) {
-                    // Buying needs money at least equal to the price and a count of 8 or less, so
-                    // stock can reach 9.
-                    if (gameData.money < selected.price) {
+                    // Buying needs money at least equal to the marked-up price and a count of 8
+                    // or less, so stock can reach 9.
+                    if (gameData.money < buyPrice(selected)) {
                         cursor.pendingMoves = 1;
                         showMessage(-1, "银币不足", null, true);
                     } else if (selected.count > 8) {
@@ -118,12 +153,12 @@
                     // below.
                     if (row == 0) {
                         if (isBuying) {
-                            gameData.money -= selected.price;
+                            gameData.money -= buyPrice(selected);
                             ResourceManager.addItem(selected.id, 1);
                         } else {
-                            // Sells at 70 percent with integer division, e.g. price 25 pays
-                            // 1750/100 = 17.
-                            gameData.money += selected.price * 70 / 100;
+                            // Sells at sellPercent of the price with integer division, e.g.
+                            // price 25 at the default 70 pays 1750/100 = 17.
+                            gameData.money += sellPrice(selected);
                             ResourceManager.addItem(selected.id, -1);
                             // Rebuilt because a sale can bring count down to limit, removing the
                             // entry.
@@ -164,11 +199,12 @@
             int price;
             if (isBuying) {
                 label = "买入价格";
-                price = item.price;
+                // Same rate and rounding as update, so the shown price matches the charge.
+                price = buyPrice(item);
             } else {
                 label = "卖出价格";
-                // Same 70 percent rounding as update, so the shown price matches the payout.
-                price = item.price * 70 / 100;
+                // Same rate and rounding as update, so the shown price matches the payout.
+                price = sellPrice(item);
             }
             g.drawString(label, px + 3, textY + 0, 0);
             GameUtils.drawNumber(price, false, 0, g, px + 72, textY);
